The viewport selection test is too easy to satisfy. The story it expects always sits exactly on the middle of the viewport, and in the only update with two competing stories it is also the one registered last. A tracker that takes the last story, or only accepts one covering the middle, would still pass. Please cover stories that are off-centre on either side, with the nearer one registered first. Also cover a selected story that stays nearest over two updates, and check that a newly selected story's record is active. Cases must not influence each other, and every existing check stays.

The header states the rule this class exists to check: each visible update selects the story whose visible rect sits nearest the middle of a 1000-pixel viewport and marks its record active. The single test exercises that rule only where it is hardest to get wrong. In the first update s-top spans 0 to 200 and s-mid spans 350 to 650, so the centres are 100 and 500 against a viewport centre of 500. In the second update the only pending story spans 400 to 600, which centres on 500 again.

That leaves two wrong trackers undetected. One ignores distance and keeps whichever story it meets last: s-mid is registered after s-top, so if nodes are visited in registration order, which is probably the case, it selects s-mid and passes. The other only accepts a story whose rect covers 500. It also passes, because every expected winner covers that point. Neither matches what the header promises.

The first new case therefore uses stories that all miss the middle, and registers the nearer one first. In its first update, s-below spans 600 to 800 and s-above-far spans 0 to 200. The centres are 700 and 100, at distances 200 and 400, so s-below has to win. A last-one-wins tracker gives s-above-far, and a tracker that insists on covering 500 selects neither, so both fail the assertSame on lastSelected.

One update of that shape is not enough, because a comparison that forgets the absolute value can favour one side of the middle. The same case goes on to a mirrored update: s-above spans 250 to 450 and s-below-far spans 700 to 900, giving centres 350 and 800 and distances 150 and 300. Now the winner lies above the middle. I choose spans where the nearest edge and the nearest centre point to the same story, so the case does not quietly settle a question the header leaves open.

The second gap is about the record. The present test follows s-mid until it loses the selection and then checks that its record is inactive with a visibleAt time. It never checks that a story which keeps the selection keeps its active record. A tracker that switches the old record off on every update, whether or not the selection changes, gets through. The second new case selects s-held at 400 to 600, then runs another update with the same node plus s-further at 700 to 900, centred on 800. The selection must still be the held node, its record must still be active, and s-further must have no record.

For that second update I clear pending and put the held node back explicitly, instead of relying on what a dispatch leaves behind. The existing test clears pending before it registers its next story, so this follows the same pattern and makes the two candidates plain to read. I reuse the same node object on purpose: building another node for the same story would mix in a separate question, namely whether the tracker compares nodes or stories.

The existing test also gets one sharper check at its end. After s-next takes over, it verifies that the old record went inactive, and I want it to verify as well that the s-next record is active. Otherwise the handover is only half covered on the record side. The checks already there stay, including the one that s-top gets no record.

With more than one test, the preparation has to be shared, so I move it into a setUp method and turn the tracker, the state and the store into fields. The preference write still comes before the ViewCacheProvider reset, since the comment there explains that the provider must be built once the flag is stored. The alternative is to append more updates to the one long test, which avoids shared preparation, but a failure in an early step would then hide all later ones and the test name would stop describing its content.

Separate tests raise the question of state that survives between them. The tracker comes from getInstance, so it is probably one shared object, and it holds lastSelected. Singletons.reset is already used here for ViewCacheProvider, and I use it for ViewportSelectionTracker too, before getInstance is called. I expect reset to treat both classes alike, which the first run should confirm. I do not reset the ImpressionStore. It may well outlive a test, so each case uses story ids that no other case uses, which keeps a check such as assertNull on s-further meaningful. The header records this rule for whoever adds the next case.

The record lookup now appears in several places with the same key suffix, so a small record helper takes the story id and adds _video_channel_feed. For s-mid it reads the key s-mid_video_channel_feed, exactly the key the present line spells out, and an absent story still gives null for assertNull. The existing lookups go through it as well, so there is only one way to read a record in this class. Nothing outside the test needs to change. If a new case fails, the tracker departs from the rule in the header, and that is what the test is there to show.

@@ -3,7 +3,8 @@
  * the story whose visible rect sits nearest the middle of the 1000-pixel viewport and marks that
  * story's ImpressionRecord in the ImpressionStore active. When a later update selects another
  * story, the earlier record turns inactive and keeps a visibleAt time. Records are keyed by story
- * id plus "_video_channel_feed".
+ * id plus "_video_channel_feed". Each case starts with a new tracker and uses story ids of its
+ * own, since the store may still hold records from another case.
  */
 package app.video;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,22 @@
 public class ViewportSelectionTrackerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceLocator injector = ServiceLocator.get(app);
+    private ViewportSelectionTracker tracker;
+    private ViewportState state;
+    private ImpressionStore store;
+
+    @Before
+    public void setUp() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("287659729886686", true).commit();
+        // The resets come after the preference write, so the next ViewCacheProvider is built once
+        // the flag is stored. The tracker is reset so that no case inherits a lastSelected.
+        Singletons.reset(ViewCacheProvider.class);
+        Singletons.reset(ViewportSelectionTracker.class);
+        tracker = ViewportSelectionTracker.getInstance(injector);
+        state = new ViewportState();
+        state.listener = tracker;
+        store = (ImpressionStore) ServiceLocator.getService(0, 26805, new ScopedProvider(1, injector));
+    }
 
     /**
      * Registers a story node under key, with a visible rect spanning top to bottom at full width.
@@ -55,17 +73,13 @@
         state.dispatchUpdate();
     }
 
+    /** Returns the stored record of a story, or null if the story has none. */
+    private ImpressionRecord record(String storyId) {
+        return ImpressionStore.getEntries(store).get(storyId + "_video_channel_feed");
+    }
+
     @Test
     public void theStoryNearestTheMiddleIsSelectedAndTheLastOneLoggedSeen() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("287659729886686", true).commit();
-        // The reset comes after the preference write, so the next ViewCacheProvider is built once
-        // the flag is stored.
-        Singletons.reset(ViewCacheProvider.class);
-        ViewportSelectionTracker tracker = ViewportSelectionTracker.getInstance(injector);
-        ViewportState state = new ViewportState();
-        state.listener = tracker;
-        ImpressionStore store = (ImpressionStore) ServiceLocator.getService(0, 26805, new ScopedProvider(1, injector));
-
         node(state, "a", "s-top", 0, 200);
         FeedTreeNode middle = node(state, "b", "s-mid", 350, 650);
         // Centres are 100 for s-top and 500 for s-mid. The viewport centre is 500, so s-mid is
@@ -73,9 +87,9 @@
         show(state);
 
         assertSame(middle, tracker.lastSelected);
-        ImpressionRecord record = ImpressionStore.getEntries(store).get("s-mid_video_channel_feed");
+        ImpressionRecord record = record("s-mid");
         assertTrue(record.active);
-        assertNull(ImpressionStore.getEntries(store).get("s-top_video_channel_feed"));
+        assertNull(record("s-top"));
 
         // Clearing pending leaves only the new node for the next update. Its span of 400 to 600
         // also centres on 500, so it becomes the selection.
@@ -88,5 +102,40 @@
         // deactivating it and stamping when it was visible.
         assertFalse(record.active);
         assertTrue(record.visibleAt > 0);
+        assertTrue(record("s-next").active);
+    }
+
+    @Test
+    public void theNearerStoryWinsOffCentreEvenWhenRegisteredFirst() {
+        // No story here covers 500. Centres are 700 and 100, so the nearer one is below the middle.
+        FeedTreeNode below = node(state, "a", "s-below", 600, 800);
+        node(state, "b", "s-above-far", 0, 200);
+        show(state);
+        assertSame(below, tracker.lastSelected);
+
+        // Centres are 350 and 800, so this time the nearer one is above the middle.
+        state.previousItems.pending.clear();
+        FeedTreeNode above = node(state, "c", "s-above", 250, 450);
+        node(state, "d", "s-below-far", 700, 900);
+        show(state);
+        assertSame(above, tracker.lastSelected);
+    }
+
+    @Test
+    public void theSelectedStoryStaysActiveWhileItRemainsNearest() {
+        FeedTreeNode held = node(state, "a", "s-held", 400, 600);
+        show(state);
+        ImpressionRecord record = record("s-held");
+        assertTrue(record.active);
+
+        // The next update considers the same node again, next to a story centred on 800.
+        state.previousItems.pending.clear();
+        state.previousItems.pending.add(held);
+        node(state, "b", "s-further", 700, 900);
+        show(state);
+
+        assertSame(held, tracker.lastSelected);
+        assertTrue(record.active);
+        assertNull(record("s-further"));
     }
 }
